The secondary ("else") list on the house type details screen holds the same item view model object twice. Both rows share one instance, so anything that finds a row by identity or position gets the first row for both, and any state on one row shows up on the other. Each row should have its own independent item view model, while the list still shows two rows.

Today the constructor creates one `HouseTypeDetailsElseItemViewModel`, stores it in `elseItemViewModel`, and calls `observableElsekList.add(elseItemViewModel)` twice. The list therefore has size 2, but both slots point at the same object. The recommend list is built differently: it creates a new `HouseTypeDetailsItemViewModel` for each entity. So only the else list has this problem.

Sharing one instance matters for several reasons. The binding adapter sets `BR.viewModel` on each row through `housetypeElseItemBinding`, so both inflated `item_house_type_details_else` rows bind to one object. Any observable field or command on it drives both rows at once. Item view models in this style probably work out their own row with something like `observableElsekList.indexOf(this)`. With a shared instance that call returns 0 for both rows. Removing the item by reference would also only ever hit the first slot. For example, today `observableElsekList.get(0) == observableElsekList.get(1)` is true and `indexOf` on either row's model gives 0. Afterwards the two entries are distinct objects and `indexOf` gives 0 and 1.

The fix follows the recommend list's pattern: build a fresh item view model for every row. I move the else-list setup out of the constructor body into a small private method that loops a fixed number of times. The row count sits in a private constant next to the list field, so "two rows" is stated once and not by repeating an `add` call. I considered keeping the single instance and passing position through the binding instead. That only hides the problem, because the rows would still share state, and it would mean changing the item view model outside this class. A new instance per row is the direct cure and needs no change elsewhere.

Callers are unaffected in shape. `observableElsekList`, `housetypeElseItemBinding` and the other public members keep their names and types, so the generated binding still reads them the same way, and the factory still calls the same two-argument constructor. The list still starts with exactly two entries, so the header comment that says two entries are added stays accurate. The method is private and is only called once from the constructor, after the recommend list is filled, so the order of initialisation does not change. The constant is private, so nothing outside can depend on it.

A test should construct the view model and check that `observableElsekList` has size 2 and that the two entries are not the same instance. It should also check that `indexOf` on each entry returns its own index, 0 and 1, and that the recommend list still has three distinct entries from `setData`.

@@ -37,6 +37,11 @@
      */
     public ItemBinding<HouseTypeDetailsItemViewModel> housetypeRecommendItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_house_type_details);
 
+    /**
+     * Number of rows shown in the secondary list. Every row gets its own item view model.
+     */
+    private static final int ELSE_ITEM_COUNT = 2;
+
     public ObservableList<HouseTypeDetailsElseItemViewModel> observableElsekList = new ObservableArrayList<>();
     /**
      * The secondary list uses a separate row layout and item type, so the two lists can be bound
@@ -73,10 +78,19 @@
         }
 
         //初始化其他信息
-        HouseTypeDetailsElseItemViewModel elseItemViewModel = new HouseTypeDetailsElseItemViewModel(this);
-        observableElsekList.add(elseItemViewModel);
-        observableElsekList.add(elseItemViewModel);
+        initElseList();
+    }
 
+    /**
+     * Fills the secondary list with one fresh HouseTypeDetailsElseItemViewModel per row. Rows must
+     * not share an instance: a shared object would give every row the same position in the list
+     * and would tie the rows' state together.
+     */
+    private void initElseList() {
+        for (int i = 0; i < ELSE_ITEM_COUNT; i++) {
+            HouseTypeDetailsElseItemViewModel elseItemViewModel = new HouseTypeDetailsElseItemViewModel(this);
+            observableElsekList.add(elseItemViewModel);
+        }
     }
 
     /**
